The fee views are harder to maintain than they should be. The "fee + BDT" text is built in three places, and the card builds it slightly differently from the sheet. Modes are bare integers, with 0 for the sheet and anything else for the card. The sheet's column-start steps sit inline in the middle of the content.

The aim is to restructure this so that:
- the amount text is produced in one place,
- the two modes have named values that callers can pass instead of 0 and 1,
- the column setup is separated from the rows.

What users see and what existing callers get must stay exactly the same.

Today `b` switches on `mode`. Case 0 casts its first argument as the `ModalBottomSheet` scope. It checks the flag word through `composer.X`, then opens a padded column. Inside the column it emits a heading, `e1.x_2.e`, three `ProfileSectionContent.infoRow` lines and spacers, and closes with `s(true)`. Every other mode falls to `default`, which casts the scope as a `Card` and emits a single `AppUtils.styledText` with the fee.

The file has three maintenance weaknesses, and all of them come from doing the same thing more than once or in an unnamed way.

The first is the fee text. The amount row and the total row each build `"" + systemData2.getEntryFee() + " BDT"`. The card builds `this.systemData.getEntryFee() + " BDT"`. These give the same string for every value `getEntryFee()` can return, since both are plain string concatenation with the value first. Still, three hand-written copies means a change to the currency suffix or to number formatting has to be made three times. The card could silently drift from the sheet. I want one private method that returns the fee followed by " BDT", called from all three spots. I keep the `"" +` form so the concatenation stays a string concatenation whatever the getter's type.

The second is the mode. The field's own comment has to explain that 0 is the sheet and that every other value lands in `default`, "so there is no second numbered case". The one known caller passes `new PaymentInfoContent(systemData, 1)` to get the card. Nothing in the code says what 1 means. I add two public constants, one for the sheet with value 0 and one for the card with value 1. I switch the case label to the sheet constant and put a `case` for the card constant directly above `default:`. I deliberately keep `default` behind it. Every value other than 0 must still produce the card, because that is what a caller passing any such number gets today. Throwing for unknown modes would be a behaviour change nobody asked for. The constructor signature stays `(SystemData, int)`, so the existing call with the literal 1 compiles and still yields the card.

The third is the column setup. Between computing the padded modifier and emitting the heading, case 0 runs a fixed sequence of calls:
- obtain the column policy from `e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0)`;
- read `composer.T` into a hash and `composer.m()` into the locals map;
- wrap the modifier with `w1.a_2.c`;
- call `composer.k0()`, then either `composer.l(nodeFactory)` or `composer.u0()` depending on `composer.S`;
- run the five `i1.t_2` setters for policy, locals, hash, the `B` call and the modifier.

The existing comment already calls this "the same start sequence as other layouts". That makes it boilerplate rather than content, and it buries the rows that actually describe the sheet. I move it into a private static helper that takes the composer and the outer modifier. The call site then reads as "pad, begin column, emit rows, spacer, `s(true)`".

Order matters a lot here. The composer tracks position by the order of calls, so the helper must make exactly the same calls in exactly the same order with the same arguments:
- the policy first, then the hash and locals, then the wrapped modifier;
- the `getClass()` touch on `w2.h_2.i`, then the node factory read from `w2.g_2.b`;
- `k0`, then the `l`/`u0` choice, then the setters in the same sequence.

The helper is invoked at the same point, after `paddedModifier` is computed and before the heading style is read. The heading, divider, spacers and rows therefore come after the same group start as before. I leave `composer.s(true)` inline after the 32-unit spacer rather than pairing it into the helper. Closing the group visibly in the caller keeps the nesting obvious to a reader, and a small comment at the call site notes where the matching close is.

I considered a bigger split that moves the whole sheet body and the whole card body into separate private methods. It would be tidier, but it re-indents roughly sixty lines of composable calls without changing any of them. Much of the change would then be pure churn, and it would be harder to check that the call order is untouched. Extracting only the pieces that really repeat or are pure setup gets most of the clarity at a fraction of the risk.

Other details change as a consequence:
- The local `systemData2` in case 0 existed only to feed the two row strings. Once those strings come from the helper, it is unused, so it goes.
- The comment above the rows says the first and third rows print `getEntryFee()` followed by " BDT". I reword it to refer to the shared text, while still stating that the middle row passes false, 54 and 4 where the others pass true, 390 and 0.
- The field comment is rewritten in terms of the new constants.
- The header comment at the top of the file stays accurate as it is, since mode 0 is still the sheet and any other mode is still the card.
- The `SystemData` import remains in use for the field and constructor.

Here are two examples. With an entry fee of 50 and mode 0, the amount row reads "50 BDT" under `"" + systemData2.getEntryFee() + " BDT"`, and the total row reads the same. Under the new lines both rows still read "50 BDT", now produced by the shared method. With the same data and mode 1, the card currently emits `50 + " BDT"`, which is "50 BDT", and it emits exactly that afterwards. A mode of 7, which no caller uses but which is legal, still falls into `default` and shows the card.

The flag handling is untouched in both branches. For a flag word of 16, `(16 & 17) != 16` is false, and `16 & 1` is 0. Whether `composer.X` then skips is decided exactly as before, and a skip still leads only to `composer.a0()`.

A test should pin a few things:
- Passing the card constant and passing the literal 1 render identically.
- Mode 0 and the sheet constant render identically.
- An arbitrary other value such as 5 still yields the card.
- For a given entry fee, the amount row, the total row and the card text are all the same string, the fee followed by " BDT".
- A composition snapshot of the sheet, taken before and after the helper is introduced, shows the same node structure: one column with heading, divider, three rows and the trailing spacer.

@@ -14,9 +14,14 @@
 import app.ui.service.m9_2;
 
 public final class PaymentInfoContent implements pi.f_2 {
+    /** Selects the modal bottom sheet body with the heading, divider and three detail rows. */
+    public static final int MODE_SHEET = 0;
+    /** Selects the card that shows only the fee. */
+    public static final int MODE_CARD = 1;
+
     /**
-     * 0 selects the sheet body. Every other value falls to default, so there is no second numbered
-     * case.
+     * MODE_SHEET selects the sheet body. MODE_CARD selects the card, and every other value is
+     * treated the same way as MODE_CARD.
      */
     public final int mode;
     public final SystemData systemData;
@@ -29,7 +34,7 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SHEET:
                 e0.x_2 modalBottomSheet = (e0.x_2) obj;
                 i1.s_2 composer = (i1.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -43,44 +48,25 @@
                     w1.q_2 modifier = w1.q_2.b;
                     // The modifier built by e0.s1_2.c with 1.0F is padded by 24 afterwards.
                     w1.t_2 paddedModifier = e0.c_2.r(e0.s1_2.c(modifier, 1.0F), (float) 24);
-                    e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    i1.p1_2 localMap = composer.m();
-                    w1.t_2 columnModifier = w1.a_2.c(composer, paddedModifier);
-                    w2.h_2.i.getClass();
-                    w2.f_2 nodeFactory = w2.g_2.b;
-                    composer.k0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.u0();
-                    }
-                    // The column uses the same start sequence as other layouts: k0(), then l or u0
-                    // depending on composer.S, then the policy, locals, hash and modifier setters.
-                    // Its matching s(true) comes after the last spacer.
-                    i1.t_2.F(composer, columnPolicy, w2.g_2.g);
-                    i1.t_2.F(composer, localMap, w2.g_2.f);
-                    i1.t_2.x(composer, Integer.valueOf(hashCode), w2.g_2.j);
-                    i1.t_2.B(composer, w2.g_2.k);
-                    i1.t_2.F(composer, columnModifier, w2.g_2.d);
+                    // The column's matching s(true) comes after the last spacer.
+                    beginColumn(composer, paddedModifier);
                     h3.m0_2 titleStyle = ((l9_2) composer.k(m9_2.a)).h;
                     l3.t_2 fontWeight = l3.t_2.r;
                     AppUtils.styledText(0, 0, 0, 1572870, 0, 131002, ((e1.z0_2) composer.k(e1.a1.a)).a, 0L, 0L, 0L, titleStyle, composer, "লেনদেনের বিস্তারিত", null, fontWeight, null, null, false);
                     e0.c_2.e(composer, e0.s1_2.e(modifier, (float) 16));
                     e1.x_2.e(null, 0.0f, 0L, composer, 0, 7);
                     e0.c_2.e(composer, e0.s1_2.e(modifier, (float) 4));
-                    SystemData systemData2 = this.systemData;
-                    // The first and third rows both print getEntryFee() followed by " BDT". The
-                    // middle row has fixed text and passes false, 54 and 4 where the other two
-                    // pass true, 390 and 0.
-                    ProfileSectionContent.infoRow("পরিমাণঃ", "" + systemData2.getEntryFee() + " BDT", true, composer, 390, 0);
+                    // The first and third rows both print feeText(). The middle row has fixed
+                    // text and passes false, 54 and 4 where the other two pass true, 390 and 0.
+                    ProfileSectionContent.infoRow("পরিমাণঃ", feeText(), true, composer, 390, 0);
                     ProfileSectionContent.infoRow("ফিঃ", "অতিরিক্ত ফি প্রযোজ্য হতে পারে", false, composer, 54, 4);
-                    ProfileSectionContent.infoRow("মোট পরিমাণঃ", "" + systemData2.getEntryFee() + " BDT", true, composer, 390, 0);
+                    ProfileSectionContent.infoRow("মোট পরিমাণঃ", feeText(), true, composer, 390, 0);
                     // The 32-unit spacer sits inside the column, before its closing s(true).
                     e0.c_2.e(composer, e0.s1_2.e(modifier, (float) 32));
                     composer.s(true);
                     break;
                 }
+            case MODE_CARD:
             default:
                 e0.x_2 card = (e0.x_2) obj;
                 i1.s_2 composer2 = (i1.s_2) obj2;
@@ -94,7 +80,7 @@
                     // before the final false. Only the text is padded; no wrapping layout is
                     // created.
                     w1.t_2 paddedModifier2 = e0.c_2.r(w1.q_2.b, (float) 16);
-                    String text = this.systemData.getEntryFee() + " BDT";
+                    String text = feeText();
                     h3.m0_2 amountStyle = ((l9_2) composer2.k(m9_2.a)).g;
                     l3.t_2 fontWeight2 = l3.t_2.r;
                     // The colour is field q of the e1.z0_2 read via e1.a1.a, whereas the sheet
@@ -106,4 +92,34 @@
         }
         return zh.a0_2.a;
     }
+
+    /** The entry fee followed by " BDT", shared by the sheet's amount and total rows and the card. */
+    private String feeText() {
+        return "" + this.systemData.getEntryFee() + " BDT";
+    }
+
+    /**
+     * Starts a column with the same sequence as other layouts: k0(), then l or u0 depending on
+     * composer.S, then the policy, locals, hash and modifier setters. The caller closes it with
+     * s(true).
+     */
+    private static void beginColumn(i1.s_2 composer, w1.t_2 modifier) {
+        e0.w_2 columnPolicy = e0.u_2.a(e0.i_2.c, w1.c_2.v, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        i1.p1_2 localMap = composer.m();
+        w1.t_2 columnModifier = w1.a_2.c(composer, modifier);
+        w2.h_2.i.getClass();
+        w2.f_2 nodeFactory = w2.g_2.b;
+        composer.k0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.u0();
+        }
+        i1.t_2.F(composer, columnPolicy, w2.g_2.g);
+        i1.t_2.F(composer, localMap, w2.g_2.f);
+        i1.t_2.x(composer, Integer.valueOf(hashCode), w2.g_2.j);
+        i1.t_2.B(composer, w2.g_2.k);
+        i1.t_2.F(composer, columnModifier, w2.g_2.d);
+    }
 }
